The two delete paths in this callable, for pending and imported profiles, do not clean up reliably. If binding or starting the transaction fails, the shared statement is never handed back. If ending the transaction fails, it is not handed back either. If handing the statement back fails after a successful delete, the transaction is ended a second time and the statement is released twice. The two paths are also near-identical copies, so any fix has to be made twice. Each delete should end its transaction at most once, return its statement exactly once, and otherwise behave as today.

Cases 0 and 1 of `call()` run the same sequence. Each takes a `DaoSharedStatement` from the owning DAO's `deleteStatement` and acquires a `SupportSQLiteStatement` from it. It binds the UUID string at index 1, begins a transaction on the DAO's `db`, runs `executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. The only difference is the cast on `this$0`: `PendingDao_Impl` in one case, `ImportedDao_Impl` in the other. Cleanup is written out twice in each case. On the success path, `endTransaction()` and `release(...)` are called inside the `try`. On the failure path, a `catch (Throwable)` calls them again and rethrows.

That shape has two faults. First, cleanup statements inside the `try` are themselves covered by the `catch`. Suppose `release(pendingStatement)` throws after a successful delete. The catch block then calls `endTransaction()` on a transaction that has already ended, which probably fails with an illegal-state error. If it does not fail, `release` runs a second time on the same statement. Suppose instead `endTransaction()` throws on the success path, for example because the commit fails. The catch calls `endTransaction()` again before it ever reaches `release`.

Second, the acquire and bind happen before the `try`, and so does `beginTransaction()`. If `bindString` or `beginTransaction()` throws, nothing releases the statement. Likewise, if `endTransaction()` throws inside the catch, the following `release` never runs. A shared statement that is never released probably stays marked as in use. Every later delete through that DAO would then prepare a fresh statement instead of reusing the shared one. That quietly defeats the reason for sharing it.

What I want is the usual nested structure. The statement is released in an outer `finally` that covers everything after `acquire()`. The transaction is ended in an inner `finally` that covers everything after `beginTransaction()`. With that structure, each cleanup call sits on exactly one path and runs exactly once. It runs only if the matching setup step succeeded. If `beginTransaction()` throws, `endTransaction()` is never reached, but the statement is still released. If `endTransaction()` throws, the outer `finally` still releases. If `release` throws, nothing upstream runs again, because both inner steps are already finished.

Because the two cases differ only in where the statement and the database come from, I am moving that sequence into one private static method. It takes the `DaoSharedStatement`, the `Database_Impl` and the `UUID`, and returns `Unit.INSTANCE`. The cases shrink to a cast of `this$0` and a single call. The next time this sequence needs attention, there is one copy to fix, not two that can drift apart. I am keeping the method private so that nothing outside the callable comes to depend on it. The fields `$r8$classId`, `this$0` and `argument`, and the constructor, stay exactly as they are.

I considered keeping the two inline copies and only swapping `catch (Throwable)` for `finally` in each. That fixes the double call on the success path. It does not fix the acquire and begin calls sitting outside the protected region, unless both copies are restructured. At that point the copies are bigger than the helper. I also considered handing back the row count from `executeUpdateDelete()`. Callers get `Unit` today, and nothing asks for a count, so the ignored count stays ignored.

With the helper in place, the local `Object result;` at the top of `call()` serves no purpose. The default case never assigned it; it returns its list directly. So it goes. I am also mending the comments. The one in case 0 describes acquiring and binding before the transaction and releasing on "both the return path and the throw path". That now belongs on the helper, restated as the nested guarantee. The case 1 comment becomes a short note that the case differs only in its owner type. The class header comment gains a sentence saying both delete cases share that cleanup.

Take a plain delete of a UUID that matches one row, such as `123e4567-e89b-12d3-a456-426614174000`. Today: acquire, bind at index 1, begin, execute (one row affected, count ignored), mark success, end, release, return `Unit.INSTANCE`. With the new method, the calls happen in the same order and produce the same result. A UUID that matches nothing still returns `Unit.INSTANCE` in both versions. When `executeUpdateDelete()` throws, say a constraint failure from a trigger, today's catch calls `endTransaction()`, which rolls back because success was never marked. It then releases and rethrows. The new `finally` blocks do the same two things in the same order, and the same exception reaches the caller.

The behaviour differs only on the odd paths. Suppose `beginTransaction()` throws because the database cannot be opened. Today the exception escapes with the statement still acquired. Now the outer `finally` releases it first. Suppose `release` throws after a commit. Today a second `endTransaction()` runs, and its failure probably hides the real one. Now the release error propagates on its own, and the commit it follows stands. Suppose `endTransaction()` throws during a rollback. Today the statement leaks. Now it is released before the exception leaves.

One subtlety with `finally`: if `executeUpdateDelete()` throws and `endTransaction()` then throws too, the caller sees the `endTransaction()` error, not the original one. Today's catch does the same, because its `endTransaction()` call runs before the rethrow. So that is not a regression. I am not adding suppression bookkeeping, since nothing else in this file does so. None of the steps declares a checked exception, so the helper needs no `throws` clause. `call()` keeps compiling without one, as it does today through the rethrow of `Throwable`.

The default case is untouched. It already uses a single `try`/`finally` that closes the cursor and releases the `RoomSQLiteQuery`. There is no transaction there, so it has no equivalent of the double-end problem.

A test with a fake `DaoSharedStatement` and `Database_Impl` should count calls for each failure point in turn. For a failure in `bindString`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` or `release`, `release` should run exactly once. `endTransaction` should run exactly once when `beginTransaction` succeeded, and never otherwise. The first thrown exception should reach the caller. A success case should check the bound value at index 1, the call order, and the `Unit.INSTANCE` return, for both class ids 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs one database operation chosen by `$r8$classId`. Cases 0 and 1 run a prepared,
  * shared DaoSharedStatement statement, bound with a single UUID, inside a transaction. Case 0 reads
- * its fields from a PendingDao_Impl, case 1 from an ImportedDao_Impl. The default case runs a
+ * its fields from a PendingDao_Impl, case 1 from an ImportedDao_Impl. Both share one delete routine
+ * that ends the transaction at most once and releases the statement exactly once, whichever step
+ * fails. The default case runs a
  * RoomSQLiteQuery and maps each row to a Selection. `argument` holds a UUID for cases 0 and 1 but the query for the
  * default case.
  */
@@ -39,52 +41,15 @@
 
     @Override
     public final Object call() {
-        Object result;
         switch (this.$r8$classId) {
             case 0:
-                DaoSharedStatement pendingShared = (DaoSharedStatement) ((PendingDao_Impl) this.this$0).deleteStatement;
-                // The statement is acquired and bound before the transaction starts. It is
-                // released only after the transaction ends, on both the return path and the throw
-                // path.
-                SupportSQLiteStatement pendingStatement = pendingShared.acquire();
-                // The UUID's string form is the statement's only argument, at index 1.
-                pendingStatement.bindString(1, ((UUID) this.argument).toString());
-                Database_Impl pendingDatabase = (Database_Impl) ((PendingDao_Impl) this.this$0).db;
-                pendingDatabase.beginTransaction();
-                try {
-                    // The row count returned here is ignored; a UUID that matches nothing still
-                    // returns Unit.
-                    pendingStatement.executeUpdateDelete();
-                    pendingDatabase.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                    pendingDatabase.endTransaction();
-                    pendingShared.release(pendingStatement);
-                    return result;
-                } catch (Throwable error) {
-                    pendingDatabase.endTransaction();
-                    pendingShared.release(pendingStatement);
-                    throw error;
-                }
+                PendingDao_Impl pendingDao = (PendingDao_Impl) this.this$0;
+                return deleteByUuid((DaoSharedStatement) pendingDao.deleteStatement, (Database_Impl) pendingDao.db, (UUID) this.argument);
             // Same sequence as case 0, but takes the statement from `deleteStatement` and the
             // database from `db` on the ImportedDao_Impl owner.
             case 1:
-                DaoSharedStatement importedShared = (DaoSharedStatement) ((ImportedDao_Impl) this.this$0).deleteStatement;
-                SupportSQLiteStatement importedStatement = importedShared.acquire();
-                importedStatement.bindString(1, ((UUID) this.argument).toString());
-                Database_Impl importedDatabase = (Database_Impl) ((ImportedDao_Impl) this.this$0).db;
-                importedDatabase.beginTransaction();
-                try {
-                    importedStatement.executeUpdateDelete();
-                    importedDatabase.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                    importedDatabase.endTransaction();
-                    importedShared.release(importedStatement);
-                    return result;
-                } catch (Throwable error) {
-                    importedDatabase.endTransaction();
-                    importedShared.release(importedStatement);
-                    throw error;
-                }
+                ImportedDao_Impl importedDao = (ImportedDao_Impl) this.this$0;
+                return deleteByUuid((DaoSharedStatement) importedDao.deleteStatement, (Database_Impl) importedDao.db, (UUID) this.argument);
             // The query runs on the SelectionDao_Impl's `db` database with no
             // transaction, since it only reads.
             default:
@@ -114,4 +79,30 @@
                 }
         }
     }
+
+    /**
+     * Runs the shared delete statement for one UUID inside a transaction. Once acquired, the
+     * statement is released exactly once, even when binding, beginning, executing, committing or
+     * ending fails. The transaction is ended exactly once, and only if it was begun. The first
+     * exception thrown propagates unchanged.
+     */
+    private static Object deleteByUuid(DaoSharedStatement shared, Database_Impl database, UUID uuid) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            // The UUID's string form is the statement's only argument, at index 1.
+            statement.bindString(1, uuid.toString());
+            database.beginTransaction();
+            try {
+                // The row count returned here is ignored; a UUID that matches nothing still
+                // returns Unit.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
